The notification tests leave real gaps. Nothing presses the notification's play/pause button or the lock screen's play button. The settings are only checked with both switched off, so nobody checks that the notification and the lock-screen control can be switched off one at a time. Some waits also read the reported playback state or the notification's actions without checking they exist, so one poll before the app posts can throw instead of waiting. I want these cases covered and every wait safe to poll early.

The test class drives the player against a stub library and swaps MediaSession for a shadow, LockScreen. The shadow keeps the callback, metadata and playback state the app reports in static fields. Three tests exist. The first follows the track and play state through the notification and the lock screen. The second sends notification actions 2 and 0 and headset broadcasts. The third switches both preferences off and checks that nothing is shown.

Several paths are never exercised. Action 1 of the notification is the play/pause button. It is only read, never pressed: the first test asserts its title is "Pause" and later waits for "Play", but the pause there comes from LockScreen.callback.onPause. The callback's onPlay is never called either. Nothing pins down resuming from a pause, whether it comes from the notification or from the lock screen.

The settings have the same gap. There are two separate preferences, "show_notification_icon" and "show_lockscreen_control", and the only test writes both false together. A player that tied the two features together, showing both or neither, would pass every test as it stands. Each preference should be tried alone, with the other left on.

There is also a robustness problem in the existing waits. The "lock screen" wait first compares lockTitle and then calls LockScreen.state.getState(). If the app sets metadata before it reports a playback state, state is still null and the poll throws a NullPointerException. The "play button" wait has the same problem: it evaluates notification().actions[1].title inside the condition. The file already solves this for titles with the null-safe title and lockTitle helpers. It only lacks the same for the play state and the play/pause action.

So I add two small helpers next to lockTitle. The first is lockState, which returns -1 while no state has been reported. -1 is not one of PlaybackState's states, so it never matches STATE_PLAYING or STATE_PAUSED. The second is playAction, which returns the title of action 1, or null when there is no notification or it has fewer than two actions. The two existing waits switch to these helpers. The conditions they wait for are unchanged: "Lantern Song" plus STATE_PLAYING, and "Play" plus STATE_PAUSED. Only an early poll now keeps waiting instead of throwing.

Two further helpers remove repetition that the new tests would otherwise multiply. The settings helper writes both preferences with commit, exactly as the switched-off test does inline today, and that test now calls settings(false, false). The sendAction helper sleeps 60 ms, sends the action's PendingIntent, and idles the main looper. That is the same sequence the second test spells out twice. The header already explains why presses are spaced more than 50 ms apart, and the helper keeps that spacing in one place.

One small difference in the second test: it used to hold on to the Notification it read once, and it now looks up notification() at each press. The notification is posted under id 1 and updated for each track. Both the captured object and a fresh lookup carry the same three actions, so the previous and next presses behave the same. The now-unused local n goes away.

I considered asserting on request paths for the play/pause case, the way requests("nextitem") is counted. But the stub's command names for pausing and playing appear nowhere in this file, and I do not want to guess them. The stub's play state is already the oracle for pausing, with any state other than 4 counting as paused. So the new toggle test waits for getPlayState() == 4 to confirm resuming and != 4 to confirm pausing. It also checks that the notification's button and the reported lock-screen state follow along.

The new toggle test starts the player and waits until playAction reads "Pause". It then presses action 1 and waits for a pause in the stub, then for "Play" on the notification and STATE_PAUSED on the lock screen. It presses action 1 again and expects the reverse. Then it does the same round trip through LockScreen.callback.onPause and onPlay. Finally it asserts that the current track is still the first and that requests("nextitem") and requests("previtem") are both 0. A toggle that accidentally skipped would show up there. For the track check I compare with == inside assertTrue, as the existing waits do, instead of relying on assertEquals overload resolution against whatever numeric type getCurrentTrackId returns.

For the settings I add two tests, each with one preference on and one off. With the notification off and the lock-screen control on, the test waits for "Lantern Song" and STATE_PLAYING on the lock screen. It idles the looper and asserts notification() is null. It then skips through the callback and waits for the track to change, so the control really steers the library. Destroying the player must still release the session, which the shadow shows by a null callback.

The reverse test turns the notification on and the lock-screen control off. It waits for the notification title and asserts LockScreen.metadata is null. It presses action 2 and waits both for the track change and for the second track's name in the notification. It checks that metadata is still null, and that destroying the player removes the notification. I deliberately do not assert that the callback is null in this case. The app may well keep a media session behind a media-style notification even with lock-screen controls off. What the user sees on the lock screen is the metadata, and that is what the preference governs.

Take the first settings case, settings(false, true). Today there is no such test, and a player that read only "show_notification_icon" for both features would show no lock-screen metadata at all. The new wait on lockTitle would then time out after 10000 ms, so the test fails. With settings(true, false), a player that ignored "show_lockscreen_control" would set metadata to the track's title, and assertNull(LockScreen.metadata) fails. With both false, the refactored test writes the same two values as before and keeps all three of its null checks.

For an early poll in the first test, suppose the app has called setMetadata with "Lantern Song" but not yet setPlaybackState. Under the present line the condition evaluates LockScreen.state.getState() on null and throws. With the helper, lockState() returns -1, the comparison with STATE_PLAYING is false, and the wait keeps polling until the state arrives. Likewise, before any notification is posted, playAction(null) is null, so "Play".equals(...) is simply false.

The header comment gains a sentence saying the tests also press the play/pause action and switch each setting off alone, so it still describes what the class does. The shadow, start, stop and play are untouched. Every new test begins from the same cleared static fields, and each test that destroys the player sets the field to null so stop does not destroy it twice.

@@ -5,7 +5,9 @@
  * static, so start clears them before each test. play opens the player on the first track, and the
  * tests then send notification actions, broadcast headset intents or call the callback, and check
  * the stub's request log and play state. Presses are spaced more than 50 ms apart, because a
- * repeat inside that window is dropped.
+ * repeat inside that window is dropped. The play/pause action and the lock screen's play button
+ * are pressed both ways, and the notification and the lock-screen control are each switched off
+ * on their own as well as together, to check that the two settings act independently.
  */
 package de.ZendeDor.Remote;
 
@@ -113,6 +115,16 @@
 		return LockScreen.metadata == null ? null : LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
 	}
 
+	static int lockState() {
+		// Null-safe like lockTitle: -1 matches no PlaybackState state while none has been reported.
+		return LockScreen.state == null ? -1 : LockScreen.state.getState();
+	}
+
+	static String playAction(Notification n) {
+		// Action 1 is play/pause; null while no notification with that action is posted.
+		return n == null || n.actions == null || n.actions.length < 2 ? null : String.valueOf(n.actions[1].title);
+	}
+
 	int requests(String command) {
 		int n = 0;
 		// Counts the logged control requests for one command by their path prefix.
@@ -130,6 +142,19 @@
 
 	static Intent headset(int action, int key) {
 		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
+	}
+
+	void settings(boolean notificationIcon, boolean lockScreenControl) {
+		// Written before play, which starts the player that reads them.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification_icon", notificationIcon)
+				.putBoolean("show_lockscreen_control", lockScreenControl).commit();
+	}
+
+	/** Presses a button of the posted notification, more than 50 ms after the press before. */
+	void sendAction(int index) throws Exception {
+		Thread.sleep(60);
+		notification().actions[index].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -142,15 +167,15 @@
 		// Action 1 is play/pause and reads Pause while the track plays.
 		assertEquals("Pause", String.valueOf(n.actions[1].title));
 		AppHost.waitFor("lock screen", 10000, () -> "Lantern Song".equals(lockTitle())
-				&& LockScreen.state.getState() == PlaybackState.STATE_PLAYING);
+				&& lockState() == PlaybackState.STATE_PLAYING);
 		assertEquals("The Copper Lanterns", LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
 
 		// The lock screen's pause and next buttons.
 		LockScreen.callback.onPause();
 		// Any play state other than 4 counts as paused here.
 		AppHost.waitFor("paused", 10000, () -> host.stub.getPlayState() != 4);
-		AppHost.waitFor("play button", 10000, () -> "Play".equals(String.valueOf(notification().actions[1].title))
-				&& LockScreen.state.getState() == PlaybackState.STATE_PAUSED);
+		AppHost.waitFor("play button", 10000, () -> "Play".equals(playAction(notification()))
+				&& lockState() == PlaybackState.STATE_PAUSED);
 		LockScreen.callback.onSkipToNext();
 		AppHost.waitFor("next", 10000, () -> host.stub.getCurrentTrackId() != first);
 		String second = host.stub.getData().tracks.get(1).name;
@@ -169,15 +194,10 @@
 	public void notificationButtonsAndHeadsetButtonsSteerTheLibrary() throws Exception {
 		play();
 		AppHost.waitFor("notification", 10000, () -> "Lantern Song".equals(title(notification())));
-		Notification n = notification();
-		Thread.sleep(60);
 		// Action 2 skips to the next track and action 0 to the previous one.
-		n.actions[2].actionIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAction(2);
 		AppHost.waitFor("next", 10000, () -> host.stub.getCurrentTrackId() != first);
-		Thread.sleep(60);
-		n.actions[0].actionIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAction(0);
 		AppHost.waitFor("prev", 10000, () -> host.stub.getCurrentTrackId() == first);
 
 		// A headset: only key presses (not releases) of its media keys count.
@@ -220,9 +240,38 @@
 	}
 
 	@Test
+	public void notificationPlayButtonAndLockScreenPlayToggleThePlayState() throws Exception {
+		play();
+		AppHost.waitFor("notification", 10000, () -> "Pause".equals(playAction(notification())));
+
+		// Action 1 pauses while the track plays ...
+		sendAction(1);
+		AppHost.waitFor("paused", 10000, () -> host.stub.getPlayState() != 4);
+		AppHost.waitFor("play button", 10000, () -> "Play".equals(playAction(notification()))
+				&& lockState() == PlaybackState.STATE_PAUSED);
+		// ... and resumes while it is paused.
+		sendAction(1);
+		AppHost.waitFor("playing", 10000, () -> host.stub.getPlayState() == 4);
+		AppHost.waitFor("pause button", 10000, () -> "Pause".equals(playAction(notification()))
+				&& lockState() == PlaybackState.STATE_PLAYING);
+
+		// The lock screen's play button resumes after its pause button.
+		LockScreen.callback.onPause();
+		AppHost.waitFor("lock screen paused", 10000, () -> host.stub.getPlayState() != 4
+				&& lockState() == PlaybackState.STATE_PAUSED);
+		LockScreen.callback.onPlay();
+		AppHost.waitFor("lock screen playing", 10000, () -> host.stub.getPlayState() == 4
+				&& lockState() == PlaybackState.STATE_PLAYING && "Pause".equals(playAction(notification())));
+
+		// Toggling changes the play state only: the first track stays and no skip was requested.
+		assertTrue(host.stub.getCurrentTrackId() == first);
+		assertEquals(0, requests("nextitem"));
+		assertEquals(0, requests("previtem"));
+	}
+
+	@Test
 	public void switchedOffInTheSettingsNeitherIsShown() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification_icon", false)
-				.putBoolean("show_lockscreen_control", false).commit();
+		settings(false, false);
 		play();
 		AppHost.waitFor("track", 10000, () -> ErnisRemoteActivity.getCurrentTrackName().equals("Lantern Song"));
 		// Waits for the track name and cover, so the app has had its chance to post before the
@@ -233,4 +282,47 @@
 		assertNull(LockScreen.callback);
 		assertNull(LockScreen.metadata);
 	}
+
+	@Test
+	public void theLockScreenControlIsShownWithoutTheNotification() throws Exception {
+		settings(false, true);
+		play();
+		AppHost.waitFor("lock screen", 10000, () -> "Lantern Song".equals(lockTitle())
+				&& lockState() == PlaybackState.STATE_PLAYING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notification());
+
+		// The lock screen still steers the library on its own.
+		LockScreen.callback.onSkipToNext();
+		AppHost.waitFor("next", 10000, () -> host.stub.getCurrentTrackId() != first);
+		String second = host.stub.getData().tracks.get(1).name;
+		AppHost.waitFor("next on the lock screen", 10000, () -> second.equals(lockTitle()));
+		assertNull(notification());
+
+		// Destroying the player still releases the media session.
+		player.destroy();
+		player = null;
+		assertNull(LockScreen.callback);
+	}
+
+	@Test
+	public void theNotificationIsShownWithoutTheLockScreenControl() throws Exception {
+		settings(true, false);
+		play();
+		AppHost.waitFor("notification", 10000, () -> "Lantern Song".equals(title(notification())));
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNull(LockScreen.metadata);
+
+		// The notification's buttons still steer the library on their own.
+		sendAction(2);
+		AppHost.waitFor("next", 10000, () -> host.stub.getCurrentTrackId() != first);
+		String second = host.stub.getData().tracks.get(1).name;
+		AppHost.waitFor("next on the notification", 10000, () -> second.equals(title(notification())));
+		assertNull(LockScreen.metadata);
+
+		// Destroying the player still removes the notification.
+		player.destroy();
+		player = null;
+		assertNull(notification());
+	}
 }
